Sound can only be switched for one stock at a time. A screen that wants sound on or off for a whole list has to walk the codes itself, check the group's limit between steps and work out which stocks missed out. We want to switch sound on for several stocks of a group in one call. It should respect a limit given by the caller, leave stocks that already have sound alone and return the codes left silent by the limit. Switching several off should likewise be one call that returns how many were switched. Existing calls must behave as before.

The only method here that changes the flag for a chosen stock is setStkSoundStatus, which takes one group id, one stock code and a Boolean. It constructs a FinanceDatabase, fills a CustomListGroupRecordV2 with the product, user, group and code, turns the Boolean into "true" or "false" and calls saveOrUpdateCustomListTTSV2. That suits a tap on one row. It says nothing about limits and returns nothing, so it is a poor building block for acting on a whole list.

The limit lives with the callers. FinanceListManagerSimpleV3 compares getTTSItemsCount(activity, gid) with the parsed TTS_Max_Limit property, so the limit is meant per group. FinanceListEditManagerV3 passes mGroupItemCode[position] and DratetoLogin passes stkIDs[j], so code arrays are already at hand where a bulk operation would be useful.

Built from the present pieces, a bulk switch needs a count, a test and a write for each stock. Each of those public methods constructs its own FinanceDatabase, so thirty codes can mean ninety of them. The larger cost is that every screen has to repeat the same bookkeeping, and forgetting the count is easy because setStkSoundStatus writes whatever it is told.

I want two public methods, one for on and one for off, rather than a single method with a Boolean. The limit only makes sense for switching on, so a shared signature would carry an argument that is ignored half the time. The useful answers differ too: after switching on, the caller wants the codes that did not fit; after switching off, a count is enough. Separate methods also avoid crowding setStkSoundStatus with overloads.

The limit stays a parameter. Reading TTS_Max_Limit here would pull configuration into a class that is otherwise handed a Context and ids, and the callers already hold that value. An int called maxCount keeps the rule plain: a stock is switched on only while the group's count is below it, which matches the strict less-than the simple list screen uses.

To count, test and write through one database object, I split the bodies of the three existing methods from the line that constructs it. The private countSoundOn, hasSoundOn and saveSoundFlag take a FinanceDatabase, and getTTSItemsCount, isExistItem and setStkSoundStatus each construct one and delegate. Their signatures stay put and the statements behind them are the same, so existing callers get the same results. saveSoundFlag keeps the Boolean parameter type, so the isSoundOn == true comparison needs no touch, and a null Boolean still fails when it is unboxed there.

The order of the checks when switching on matters. If the limit were tested first, a stock that already has sound would be reported as silent once the group is full, which is wrong. So hasSoundOn comes first and such a stock is passed over, using up no room and appearing in no result. For the same reason the loop must not stop at the limit: a later code may already have sound, and every later code that does not has to be reported.

Take a limit of 5 and a group where four stocks have sound, one of them B, and ask for A, B and C, with A and C silent. Calling setStkSoundStatus with true for each code today writes all three, and the group ends up with six. With the new method, the count starts at 4, A is written and the count becomes 5, B is skipped, and C meets 5 < 5, which is false. The returned list holds just C, and the group stays at five.

For switching off, take codes A and D, where A has sound and the group has no row for D. Today setStkSoundStatus with false hands a "false" record to saveOrUpdateCustomListTTSV2 for both, and going by its name that probably creates a row for D that nobody asked for. The new method finds no sound on D, passes over it, writes only A and returns 1. Stocks already off are skipped the same way, so the result counts real changes.

A few edges follow from this. A limit of zero, or one below the current count, writes nothing and returns every requested code that is silent; it never switches off stocks beyond the limit. An empty array gives an empty list or 0. A code given twice is written once as long as the write can be read back through the same object, and if it does not fit it is reported twice, which seems acceptable. The order of the array decides who gets the last free places, so callers should pass it in display order.

The one thing I still have to check is that a FinanceDatabase object can be read from again after a write, since the new loops alternate the two. I expect so, but if it turns out to release itself after each call, the helpers would need a fresh object each time. The methods here do not close theirs visibly, and I follow that rather than introduce a different lifetime in one place. The comment on the flag string should name the helpers that now compare it, and the class header should mention the list operations.

Tests should pin down the mixed case above, with C returned and B absent from the result, and a full group where a stock with sound comes after a silent one, so that stopping early would be caught. They should also cover a limit of zero, switching off with a code that has no row, and the count it returns. A check that setStkSoundStatus, isExistItem and getTTSItemsCount still agree on a single stock guards the split.

@@ -3,7 +3,8 @@
  * "true" or "false" on CustomListGroupRecordV2 rows in FinanceDatabase. Every lookup and write is
  * keyed by CommonInfo.prodID and CommonInfo.uniqueID plus a group id and stock code. initAndTrans
  * copies enabled entries from the TTS table into that store, and the remaining methods count, test
- * or set the flag there.
+ * or set the flag there. setSoundOnForStks and setSoundOffForStks set it for several stocks of a
+ * group at once, the former only up to a limit given by the caller.
  */
 package com.drateto.function.util;
 
@@ -26,6 +27,12 @@
 	public static int getTTSItemsCount(Context mContext, String groupId){
 		
 		FinanceDatabase db = new FinanceDatabase(mContext);
+		
+		return countSoundOn(db, groupId);
+	}
+	
+	// Works on a given FinanceDatabase, so that a list of stocks is handled through one object.
+	private static int countSoundOn(FinanceDatabase db, String groupId){
 		
 		// Each returned DataCrypt is cast to CustomListGroupRecordV2, so the finder must return
 		// only that type.
@@ -85,6 +92,11 @@
     public static boolean isExistItem(Context mContext, String groupId, String stkCode){
     	
     	FinanceDatabase db = new FinanceDatabase(mContext);
+    	return hasSoundOn(db, groupId, stkCode);
+    }
+
+    // A stock without a row in the group counts as having no sound.
+    private static boolean hasSoundOn(FinanceDatabase db, String groupId, String stkCode){
     	ArrayList<DataCrypt> aryTTSRecords = db.findCustomListByGroupAndCodeV2(CommonInfo.prodID, CommonInfo.uniqueID, groupId, stkCode);
     	
     	if(aryTTSRecords == null || aryTTSRecords.isEmpty()){
@@ -104,12 +116,16 @@
     public static void setStkSoundStatus(Context mcCtx, String groupId, String stkCode, Boolean isSoundOn) {
         FinanceDatabase db = new FinanceDatabase(mcCtx);
 
+        saveSoundFlag(db, groupId, stkCode, isSoundOn);
+    }
+
+    private static void saveSoundFlag(FinanceDatabase db, String groupId, String stkCode, Boolean isSoundOn) {
         CustomListGroupRecordV2 algRecord = new CustomListGroupRecordV2();
         algRecord.setProductId(CommonInfo.prodID);
         algRecord.setUserId(CommonInfo.uniqueID);
         algRecord.setGroupId(groupId);
         algRecord.setStkCode(stkCode);
-        // The Boolean is written as the string flag that getTTSItemsCount and isExistItem compare
+        // The Boolean is written as the string flag that countSoundOn and hasSoundOn compare
         // against "true".
         if (isSoundOn == true) {
             algRecord.setSoundFlag("true");
@@ -118,5 +134,54 @@
         }
         db.saveOrUpdateCustomListTTSV2(algRecord);
     }
+
+    /*
+     * Turns sound on for the given stocks of one group, in the order given, while fewer than
+     * maxCount stocks of the group have sound on. Returns the codes that stay silent because the
+     * limit is reached; the list is empty when all given stocks have sound on.
+     */
+    public static ArrayList<String> setSoundOnForStks(Context mContext, String groupId, String[] stkCodes, int maxCount) {
+        ArrayList<String> silentCodes = new ArrayList<String>();
+        FinanceDatabase db = new FinanceDatabase(mContext);
+
+        int soundOnCount = countSoundOn(db, groupId);
+
+        for (String stkCode : stkCodes) {
+            // Tested before the limit, so a stock that already has sound is never reported as
+            // silent, even in a full group.
+            if (hasSoundOn(db, groupId, stkCode)) {
+                continue;
+            }
+
+            if (soundOnCount < maxCount) {
+                saveSoundFlag(db, groupId, stkCode, true);
+                soundOnCount ++;
+            } else {
+                silentCodes.add(stkCode);
+            }
+        }
+
+        return silentCodes;
+    }
+
+    /*
+     * Turns sound off for the given stocks of one group and returns how many were switched.
+     * Stocks without sound are passed over, so nothing is written for a stock that has no row in
+     * the group.
+     */
+    public static int setSoundOffForStks(Context mContext, String groupId, String[] stkCodes) {
+        FinanceDatabase db = new FinanceDatabase(mContext);
+
+        int switchedCount = 0;
+
+        for (String stkCode : stkCodes) {
+            if (hasSoundOn(db, groupId, stkCode)) {
+                saveSoundFlag(db, groupId, stkCode, false);
+                switchedCount ++;
+            }
+        }
+
+        return switchedCount;
+    }
 	
 }
